In the personal menu, the "My info", "Suggestion", "My auction" and invoice assistant rows let the caller choose whether the row draws the higher divider line. The settings, switch shop, about and real-name rows do not: they always come out without it. So a screen that wants a group break after, say, "Switch shop" or the real-name row cannot get one without reaching into the item afterwards. These four rows should accept the same divider choice as the others. Existing calls must keep producing exactly the rows they produce today.

The helpers that build single rows fall into two groups. addMyInfo, addSuggestion, addMyAuction and addInvoiceAssistant take a showDividerLineHigh argument and pass it down to the four-argument getMyListBean. addSetting, addSwitch and addAbout call the three-argument getMyListBean, which always passes false. getRealNameItem builds a RealNameAuthBean and calls setShowDividerLineHigh(false) on it directly. The flag is what separates visual groups in the list, so these four rows can never end a group. The presenter already uses the flag to shape its layout, for example addSuggestion(..., true) and addMyInfo(..., true), so the lack of it on the other rows is a real gap in what this class offers.

The cause is simply that these helpers hard-code the choice. The bean builder already supports the flag through its four-argument form, so nothing new is needed underneath. Only the public entry points have to expose it.

I have two options. I could change the existing signatures to require the boolean. That breaks the presenter's addSetting(multiItemArrayList), addSwitch(multiItemArrayList) and addAbout(multiItemArrayList), and the fragment's getRealNameItem(status == 1). Or I could keep each existing signature and add a sibling that takes the flag, with the old one delegating to the new one with false. This matches how the file already pairs getMyListBean's three- and four-argument forms, where the shorter form means "no higher divider". I take the second option, so every current call compiles unchanged and yields identical beans.

addCallService I leave alone. It is the one row deliberately built with the flag set to true and given type 3, and nothing suggests a caller needs to turn that off. I also leave addReportAndCard alone. Its beans sit inside a grouped row, where a per-bean divider choice is not the point.

For getRealNameItem, the comment above the bean setup says its divider flag is always false. That stops being true once the two-argument form exists, so I rewrite it. The new comment says the flag follows the caller's choice and that the one-argument form keeps it false. The rest of the method stays as it is: the remark "REAL_NAME_AUTH", icon, label, pass flag and item type 2. The method still only returns the item, so placing it remains the caller's job, as the fragment does at adapter position 2.

Here are two examples. Today addSetting(list) appends a type 2 item whose bean has remark "setting", icon user_icon_set, label "设置" and showDividerLineHigh false. After the change, the same call goes through addSetting(list, false) and yields exactly that item. addSetting(list, true) yields the same item except that showDividerLineHigh is true, which today cannot be produced at all. Likewise, getRealNameItem(true) still returns a type 2 item with realNameAuthPass true and the divider false. getRealNameItem(true, true) returns the same item with the divider set.

The order in the list does not change. Each add helper except addMyAuction still ends in a single appending mList.add, so those rows land in call order. addMyAuction's insertion at index 2 is untouched.

A test should build a MultiItemArrayList with the one-argument forms and check that each bean's divider flag is false, which pins down compatibility. It should then repeat with the two-argument forms passing true and check the flag is true. Remark, icon, label and item type should match in both cases. For the real-name item, it should also check that the pass flag is carried through independently of the divider flag.

@@ -44,19 +44,27 @@
     }
 
     public static void addAbout(MultiItemArrayList mList) {
-        MeMenuMultiItem about = new MeMenuMultiItem(getMyListBean("About", R.mipmap.user_icon_about, "关于商城"));
+        addAbout(mList, false);
+    }
+
+    public static void addAbout(MultiItemArrayList mList, boolean showDividerLineHigh) {
+        MeMenuMultiItem about = new MeMenuMultiItem(getMyListBean("About", R.mipmap.user_icon_about, "关于商城", showDividerLineHigh));
         about.setItemType(2);
         mList.add(about);
     }
 
     public static MeMenuMultiItem getRealNameItem(boolean isRealNameAuthPass) {
+        return getRealNameItem(isRealNameAuthPass, false);
+    }
+
+    public static MeMenuMultiItem getRealNameItem(boolean isRealNameAuthPass, boolean showDividerLineHigh) {
         // Uses RealNameAuthBean rather than MyListBean so the item can carry the pass flag; its
-        // divider flag is always false.
+        // divider flag follows the caller, and the one-argument form keeps it false.
         ServiceListData.RealNameAuthBean authBean = new ServiceListData.RealNameAuthBean();
         authBean.setRemark("REAL_NAME_AUTH");
         authBean.setIcon(R.mipmap.user_icon_realname);
         authBean.setM_name("实名认证");
-        authBean.setShowDividerLineHigh(false);
+        authBean.setShowDividerLineHigh(showDividerLineHigh);
         authBean.setRealNameAuthPass(isRealNameAuthPass);
         MeMenuMultiItem item = new MeMenuMultiItem(authBean);
         item.setItemType(2);
@@ -64,13 +72,21 @@
     }
 
     public static void addSetting(MultiItemArrayList mList) {
-        MeMenuMultiItem setting = new MeMenuMultiItem(getMyListBean("setting", R.mipmap.user_icon_set, "设置"));
+        addSetting(mList, false);
+    }
+
+    public static void addSetting(MultiItemArrayList mList, boolean showDividerLineHigh) {
+        MeMenuMultiItem setting = new MeMenuMultiItem(getMyListBean("setting", R.mipmap.user_icon_set, "设置", showDividerLineHigh));
         setting.setItemType(2);
         mList.add(setting);
     }
 
     public static void addSwitch(MultiItemArrayList mList) {
-        MeMenuMultiItem _switch = new MeMenuMultiItem(getMyListBean("Switch", R.mipmap.user_icon_exchange, "切换店铺"));
+        addSwitch(mList, false);
+    }
+
+    public static void addSwitch(MultiItemArrayList mList, boolean showDividerLineHigh) {
+        MeMenuMultiItem _switch = new MeMenuMultiItem(getMyListBean("Switch", R.mipmap.user_icon_exchange, "切换店铺", showDividerLineHigh));
         _switch.setItemType(2);
         mList.add(_switch);
     }
